The API client builder always builds the same kind of connection. Callers can register APIs and listeners. They cannot request an extra scope without an API, move callbacks off the main thread, or have the connection kept and reused by ApiManager. The builder already has a manager id field and a Looper field, but nothing outside the class can change them, so the managed path in build() can never run. Callers need a way to set these options when they build a client, and they should be able to pass their listeners when they create the builder. Existing call chains must keep behaving exactly as they do now.

The builder holds several pieces of state that build() passes on to GoogleApiClientImpl: the scope URI set, the API registrations, the two listener sets, a Looper, a connection mode and a package name, plus a manager id that it passes only to ApiManager. Only the registrations, the listeners and, through addApi2, the scopes can be changed by a caller. The Looper is always the context's main Looper. The manager id stays at -1, so the condition `this.managerId >= 0` in build() is never true. The whole ApiManager branch, which reuses an existing connection or creates one on the application context and then registers it, is unreachable from outside the class.

This is a gap in the builder's own job rather than a bug in any single line. The class is meant to gather configuration, but half of its configuration has no way in. I want to open those inputs in a controlled way, and I do not want to change what the existing chains produce.

I am adding four things. The first is a second constructor that takes a context, a ConnectionCallbacks and a ConnectionFailedListener, because callers should be able to pass their listeners when they create the builder. The second is addScope, which requests a scope that no registered API lists. The third is setLooper, which delivers callbacks on a thread other than the main one. The fourth is enableAutoManage, which takes a non-negative id and sends build() through ApiManager. I am leaving the connection mode and the package name alone. The package name goes into ClientSettings and may matter to the service. The connection mode's values carry no meaning I can check from here, so exposing either would invite misuse.

The new constructor delegates to the existing one with this(context), so the main Looper, the package name and a connection mode of 2 are still set in one place. It then calls the existing add methods instead of touching the sets directly. The listener sets are HashSets and would accept a null element, and a null there would probably only fail much later, when a callback is fired. So the constructor rejects null listeners with Preconditions.checkArgument, in the same style build() already uses for its own check.

For scopes, addApi2 currently converts each Scope to its URI inline. I am moving that conversion into addScope and having the loop in addApi2 call it. This leaves one path into the scope set, and the comment about duplicates moves with it. It now says that a URI is kept once whether it comes from two APIs or from a direct request. The behaviour of addApi2 is unchanged: it still visits every element of getScopes() in order and still adds getScopeUri() to the same set. addScope does not count as registering an API, so the "must call addApi() to add at least one API" check in build() still applies. A builder with scopes and no API still throws. The header comment keeps the sentence that addApi2 must be called at least once.

setLooper replaces the field that both GoogleApiClientImpl constructions in build() already read, so both branches pick it up with no change to build(). A null Looper would only show up as a failure inside the client, so I reject it at the setter with a message.

enableAutoManage only assigns managerId after checking that it is not negative. A negative value would quietly keep the direct path, and the caller would believe the client is managed when it is not. Rejecting it is clearer. I considered a boolean flag together with an id, but the field already encodes "off" as -1 and build() already tests `>= 0`. Reusing that convention keeps build() untouched. I allow the method to be called more than once, and the last id wins, as with the other setters.

There is one subtlety in the managed branch that I want to document in the method comment. When ApiManager already holds a connection under the id, build() returns that connection. The scopes, listeners and Looper gathered by this builder are then not applied to it, although the connection is still registered again. That is existing behaviour of build(), and I am not changing it. Callers choosing an id should know that the id, not the builder, decides which client they get.

Two examples. `new ApiClientBuilder(context).addApi2(LogClient.API).build()` today leaves managerId at -1, uses the main Looper, fills the scope set from LogClient.API's scopes and creates a GoogleApiClientImpl on the given context. With the new lines, the loop calls addScope for each of those scopes, which puts the same URIs into the same set, and nothing else differs, so the result is the same. A builder that also calls `enableAutoManage(0)` currently has no such option. With the new lines, managerId becomes 0 and build() asks ApiManager for connection 0. If there is none, it creates a GoogleApiClientImpl on the application context and registers it under 0. A second identical build returns that same object. `enableAutoManage(-1)` throws IllegalArgumentException or whatever Preconditions.checkArgument throws, which is probably an IllegalArgumentException, and leaves the builder unchanged.

One caller creates a builder with no API at all and calls build() straight away. That call still reaches the same precondition and fails with the same message, because nothing here touches that check or its text. The other caller uses addApi2 and build() only, and as shown above it is unaffected.

Tests should cover the following. addScope and addApi2 together leave one URI when both supply it. buildClientSettings reflects a directly added scope. A builder with only addScope still fails build() with the existing message. setLooper(null), enableAutoManage with a negative id and the new constructor with null listeners are rejected. Two builds with the same auto-manage id return the same connection. A builder that never calls enableAutoManage still builds directly on the given context.

@@ -2,7 +2,8 @@
  * Collects API registrations, their scope URIs, connection listeners and a Looper, then build()
  * turns them into a GoogleApiClientImpl returned as an ApiConnection. The main Looper and the
  * package name come from the Context by default. addApi2 must be called at least once before
- * build().
+ * build(). addScope requests extra scope URIs, setLooper replaces the Looper, and
+ * enableAutoManage makes build() go through ApiManager under a caller-chosen id.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private final Map apiRegistrations = new HashMap();
     /**
      * With the default of -1, build() creates a new connection directly instead of going through
-     * ApiManager.
+     * ApiManager. enableAutoManage sets a non-negative id, which routes build() through ApiManager.
      */
     private int managerId = -1;
     private Looper looper;
@@ -40,6 +41,14 @@
         this.context = context;
         this.looper = context.getMainLooper();
         this.packageName = context.getPackageName();
+    }
+
+    public ApiClientBuilder(Context context, ConnectionCallbacks onConnectedListener, ConnectionFailedListener onConnectionFailedListener) {
+        this(context);
+        Preconditions.checkArgument(onConnectedListener != null, "Must provide a connected listener");
+        Preconditions.checkArgument(onConnectionFailedListener != null, "Must provide a connection failed listener");
+        this.addConnectionCallbacks(onConnectedListener);
+        this.addConnectionFailedListener(onConnectionFailedListener);
     }
 
     public ClientSettings buildClientSettings() {
@@ -78,11 +87,19 @@
         int scopesSize = scopes.size();
 
         for(int i = 0; i < scopesSize; ++i) {
-            Scope scope = (Scope)scopes.get(i);
-            // Scope URIs go into a set, so a URI listed by two APIs is kept once.
-            this.scopes.add(scope.getScopeUri());
+            this.addScope((Scope)scopes.get(i));
         }
 
+        return this;
+    }
+
+    /**
+     * Requests a scope that no registered API lists. This does not count as adding an API, so
+     * addApi2 is still required before build().
+     */
+    public ApiClientBuilder addScope(Scope scope) {
+        // Scope URIs go into a set, so a URI requested twice, by two APIs or directly, is kept once.
+        this.scopes.add(scope.getScopeUri());
         return this;
     }
 
@@ -95,4 +112,23 @@
         this.connectionFailedListeners.add(onConnectionFailedListener);
         return this;
     }
+
+    /**
+     * Replaces the Looper taken from the Context, for both direct and managed connections.
+     */
+    public ApiClientBuilder setLooper(Looper looper) {
+        Preconditions.checkArgument(looper != null, "Looper must not be null");
+        this.looper = looper;
+        return this;
+    }
+
+    /**
+     * Makes build() go through ApiManager under the given id. If a connection already exists
+     * under that id, build() returns it as it is and the settings of this builder do not apply.
+     */
+    public ApiClientBuilder enableAutoManage(int managerId) {
+        Preconditions.checkArgument(managerId >= 0, "managerId must be non-negative");
+        this.managerId = managerId;
+        return this;
+    }
 }
